Today only a single order can be handed between Android components. An order list page holds a whole batch of orders, but its data holder cannot be put into an Intent or Bundle. A screen that wants the full list has to split it into one extra per order, or parse the JSON again. The file's own header says so: only single order entries are Parcelable.

The data part of the order list should travel as one Parcelable value that keeps its order sequence. A null list should stay null and a null entry should stay null. Existing single-order passing and setter-based construction must keep working exactly as now.

The file models the response of an order list request. OrderListBean wraps a DataBean, and DataBean holds a List of OrdersBean. OrdersBean already implements Parcelable. Its writeToParcel writes nine fields in a fixed order: two ints, three strings, a float and three more strings. Its protected Parcel constructor reads them back in the same order, and a CREATOR field calls that constructor.

DataBean itself is a plain class with a private List field, a getter and a setter. The header comment says plainly that the outer DataBean and its list are not Parcelable. So an order can cross component boundaries, but the list it came from cannot.

In the program, orders are already passed one at a time. One activity calls getParcelableExtra("dataBean") and receives a single OrdersBean. The socket handling parses an OrderListBean with Gson and pulls the orders list out of getData(). Any screen that wants the whole batch has two options today. It can re-serialise the list some other way, or it can loop over the entries and put each one in under a made-up key. The gap is in this data class, so this is where to close it.

The smallest addition that serves the need is to make DataBean implement Parcelable as well. Its only field is the orders list, and the element type already knows how to flatten itself. The Parcel API has a pair of methods made for this: writeTypedList and createTypedArrayList. writeTypedList writes the list size, or -1 when the list is null, and then each element through its own writeToParcel. createTypedArrayList reads that size, returns null for -1, and otherwise rebuilds each entry through the Creator it is given. Here that Creator is OrdersBean.CREATOR.

This reuses the nine-field layout of OrdersBean unchanged. The comment that ties OrdersBean's writer and reader together stays true, and there is no second copy of the field order to keep in step.

I considered two alternatives. One is writeList/readList with a class loader. That writes each element with its class name and needs a loader on the read side. It is heavier and untyped, and nothing else in the file works that way. The other is to make OrderListBean itself Parcelable. Its superclass BaseBean lives elsewhere, and I would have to flatten whatever fields it carries without knowing them. That risks silently dropping data. The consumer of a page of orders needs the data part, not the response envelope. So OrderListBean stays a plain wrapper, and the header comment has to say that instead of claiming DataBean is not Parcelable.

Adding a Parcel constructor to DataBean has the same side effect the file already documents for OrdersBean. Java stops providing the implicit no-argument constructor. Gson can usually still allocate the object without it, but I do not want to depend on that fallback. Code elsewhere may also construct a DataBean and call setOrders. So I give DataBean an explicit empty public constructor, with a comment in the same wording style as the one on OrdersBean.

The Parcel constructor is protected, matching OrdersBean. CREATOR is the only route the framework uses to reach it.

DataBean needs its own CREATOR, typed Creator<DataBean>. Inside OrdersBean the simple name CREATOR still resolves to the nested class's own field, because the inner declaration shadows the outer one. So OrdersBean's existing code is unaffected. In DataBean's Parcel constructor I qualify the reference as OrdersBean.CREATOR to make the choice explicit. Referring to a static field of a nested class declared later in the enclosing class is legal.

describeContents returns 0 for the same reason as in OrdersBean: neither the list nor any order holds a file descriptor. The simple name Creator inside DataBean resolves to Parcelable.Creator once DataBean implements Parcelable, just as it does in OrdersBean. No new import is needed. createTypedArrayList returns an ArrayList, which is assignable to the List field without naming ArrayList.

Several comments change alongside the code. The header comment drops the sentence that DataBean is not Parcelable, says the list is carried as a typed list of OrdersBean, and says OrderListBean itself stays non-Parcelable. The field comment on orders says the list is stored without copying and is null until setOrders is called. That is still true for the setter path, but a DataBean rebuilt from a Parcel holds a fresh list. I add a sentence saying so, so nobody assumes identity survives the trip. The OrdersBean class comment gains a note that orders also travel as entries of a parcelled DataBean. The CREATOR comment on OrdersBean gains a sentence that DataBean also hands it to createTypedArrayList, so nobody later removes or renames it thinking only the framework uses it.

Edge cases come from the typed-list methods. If orders was never set, it is null. writeTypedList writes -1, and on the other side createTypedArrayList returns null. getOrders therefore returns null after the round trip, just as before it. The socket code already tests getData() for null before calling getOrders, and code downstream of it probably tolerates a null list the same way.

If the list contains a null entry, writeTypedList writes a zero marker for that slot, and createTypedArrayList puts null back at the same index. Positions are preserved. An empty list round-trips as an empty list.

Take a DataBean with two orders, order_id 11 with thank_fee 5.0 and order_id 12 with a null origin. Today that DataBean cannot go into an Intent at all, and a caller must add two separate OrdersBean extras. After the change, the DataBean is written as a count of two followed, for each order, by a non-null marker and that order's nine fields. Reading it yields a new DataBean whose list has two entries with order_id 11 and 12, thank_fee 5.0 on the first and origin null on the second, in that order. A DataBean built with the new empty constructor and never given a list writes -1 and reads back with getOrders() returning null.

Nothing a current caller uses changes. OrdersBean keeps its fields, accessors, empty constructor, Parcel layout and CREATOR. The activity that reads a single OrdersBean extra and the test that builds an OrdersBean with new still compile and behave the same. The Gson mapping of DataBean is unaffected, because no field is renamed or added. The JSON the server sends still lands in orders. No stored format or protocol is involved; the parcel layout is process-local.

A test should write a DataBean with two populated orders, including one with null strings, into a Parcel. It should reset the data position to 0 and read it back through DataBean.CREATOR. Then it should check the list size, the order of entries and every field of each entry, including the float thank_fee. A second case should pin that a null list comes back as null and an empty list as an empty list. A third should pin that a null entry in the middle keeps its index. These need Android's real Parcel, so they belong in an instrumented test or under a framework that supplies Parcel, not in the plain JVM test beside the dispatch test.

@@ -2,8 +2,9 @@
  * Models a list of orders in which each OrdersBean can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel writes the nine fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same sequence, so
- * the two methods must change together. The outer DataBean and its list are not Parcelable; only
- * single order entries are.
+ * the two methods must change together. DataBean is Parcelable as well and carries its orders as a
+ * typed list of OrdersBean, so a whole page of orders can be handed between components at once.
+ * The outer OrderListBean stays a plain response wrapper and is not Parcelable.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -23,12 +24,32 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Implements Parcelable so that the full list of orders from one response can travel inside an
+     * Intent or Bundle as a single extra instead of one extra per order.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * The list is stored and returned without copying and is null until setOrders is called.
+         * A DataBean rebuilt from a Parcel holds a new list, or null if a null list was written.
          */
         private List<OrdersBean> orders;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit default constructor, so this
+         * empty one is kept for code and JSON parsing that create a DataBean and fill it later.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. Each entry is rebuilt through
+         * OrdersBean.CREATOR, and a null entry comes back as null at the same position.
+         */
+        protected DataBean(Parcel in) {
+            orders = in.createTypedArrayList(OrdersBean.CREATOR);
+        }
 
         public List<OrdersBean> getOrders() {
             return orders;
@@ -38,9 +59,39 @@
             this.orders = orders;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList records the size, or -1 for a null list, then each order through its
+            // own writeToParcel, so the nine-field layout of OrdersBean is reused unchanged.
+            dest.writeTypedList(orders);
+        }
+
+        /**
+         * Returns 0 because neither the list nor its orders hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this public static CREATOR field by name when unmarshalling a DataBean.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Implements Parcelable so that single orders can travel inside Intents or Bundles between
-         * Android components.
+         * Android components, either alone or as entries of a parcelled DataBean.
          */
         public static class OrdersBean implements Parcelable {
 
@@ -179,7 +230,8 @@
 
             /**
              * Android looks up this public static CREATOR field by name when unmarshalling;
-             * without it, reading an OrdersBean from a Parcel fails at runtime.
+             * without it, reading an OrdersBean from a Parcel fails at runtime. DataBean also
+             * hands it to createTypedArrayList to rebuild its list of orders.
              */
             public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
                 @Override
